The usage reports can send empty values. When the analytics library reports no channel, the channel upload sends a missing source, even if the manifest holds a usable channel. A whitespace-only UMENG_CHANNEL value is treated as a real channel name everywhere it is read. A null or blank event name is still posted as a user behaviour, and a successful post of it uses up one of the three allowed uploads.

Blank or padded channel values should fall back or be trimmed, so the source always carries a real value. Empty event names should never be sent or counted.

The class has two channel readers. `getChannelName2` returns whatever `AnalyticsConfig.getChannel` gives, with no check at all, and `uploadChannelInfo` puts that value straight into the `source` parameter. `getChannelName` reads `UMENG_CHANNEL` from the manifest meta-data and turns a null or empty result into "Unknown" through `TextUtils.isEmpty`. That check only catches null and the empty string. A value made only of spaces passes through as the channel name, and so does a name with stray spaces around it.

The channel upload is the weakest point. If the analytics library has no channel configured, `getChannelName2` returns null or an empty string. The upload then goes out with no usable source, probably as an empty or literal null parameter depending on how the request library encodes it. Meanwhile the manifest may hold a perfectly good channel, which the rest of the program already reads through `getChannelName` for the request header and for the home page request. So the two readers can disagree in the one case where the upload most needs a value.

The behaviour upload has a related gap. `uploadUserBehavior` reads the stored count, refuses once it reaches 3, and otherwise posts `eventName` unchecked. A null or blank name produces a request with an empty `behavior` field. If the server answers with success, `onSuccess` raises the count. Every caller today passes one of the fixed labels, but nothing stops a blank value, and the cost is a wasted slot out of only three.

I want one small private helper that trims a string and returns null when nothing is left. Each reader can then treat "absent", "empty" and "only whitespace" as the same case. The helper uses `String.trim`, so it strips ASCII spaces and control characters. It does not strip wider Unicode spaces, which is enough for manifest and analytics values. A null-or-trimmed result is easier to branch on than a second `TextUtils` call plus a trim at every site.

For `getChannelName2`, I fall back to `getChannelName()` when the trimmed analytics value is null. I considered making `uploadChannelInfo` pick between the two readers itself. But the comment above `getChannelName2` says the upload uses that method, and keeping the decision inside it keeps that sentence true. I am not changing the upload to use `getChannelName` outright, because the analytics library's value still wins whenever it has one. Since `getChannelName` always ends in a non-empty string, `getChannelName2` no longer returns null or blank. The fallback is logged so it can be spotted. I extend the comment to describe it.

In `getChannelName`, the meta-data value is still stringified by concatenation, but now it passes through the helper. A whitespace-only entry becomes null and therefore "Unknown", and a padded name loses its padding. The existing `TextUtils.isEmpty` return stays as it is, because a null from the helper already satisfies it. Callers of `getChannelName` notice this only for such malformed entries: a header that used to carry spaces now carries "Unknown" or the trimmed name. I fix the comment that lists which inputs end as "Unknown".

In `uploadUserBehavior`, I trim the event name first and return early when it is null, before the stored count is even read. An invalid call then neither sends a request nor touches the allowance. The trimmed value is what gets logged and posted. For the fixed labels nothing changes, since none has surrounding whitespace, so "点击banner" is sent byte for byte as today. I document the parameter so the rule is stated where callers look.

Two examples make the difference concrete. Say the analytics channel is null and the manifest holds "huawei". Today `uploadChannelInfo` sends a null source. After the fix, `getChannelName2` falls back and sends "huawei". If the analytics channel is " xiaomi ", today the padded text is sent, and after the fix "xiaomi" is. For behaviour, `uploadUserBehavior("")` with a stored count of 0 today posts an empty behavior, and a success leaves the count at 1. After the fix it logs and returns, and the count stays at 0, so three real events can still be sent. `uploadUserBehavior("点击专题")` at count 2 behaves as before: it posts, and a success raises the count to 3.

The cap logic, the request parameters other than the trimmed values, and the callbacks stay as they are. The endpoint and field names stay too, so nothing the server relies on moves. The count is still raised only in `onSuccess`. I am deliberately not touching the race where several calls in flight at count 2 can all succeed, because that is a separate matter from invalid input.

A test should pin down several cases. Null, empty and whitespace-only event names must return without calling `RequestUtil.requestPost` and without reading or writing the count. A padded event name must be posted trimmed. For channels, the test should stub the analytics channel as null, as "", and as "  ", and check that `getChannelName2` returns the manifest value in each case. It should also check that it returns "Unknown" when the manifest value is missing as well. A manifest value of "  " should make `getChannelName` return "Unknown", and " abc " should yield "abc".

@@ -41,11 +41,28 @@
     public static final String BEHAVIOR_FILTER_TAROT = "点击筛选";
 
     /**
+     * Trims the value and turns a null, empty or whitespace-only result into null, so callers can
+     * treat all of them as "no value".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Asks the analytics library for this build's channel; uploadChannelInfo uses this method, not
-     * getChannelName.
+     * getChannelName. The value is trimmed, and when the library has no channel or only blank text,
+     * the manifest channel from getChannelName is used instead, so the result is never empty.
      */
     public static String getChannelName2() {
-        String channel = AnalyticsConfig.getChannel(NovaApplication.getInstance());
+        String channel = trimToNull(AnalyticsConfig.getChannel(NovaApplication.getInstance()));
+        if (channel == null) {
+            L.e("=========== analytics channel is empty, falling back to manifest channel");
+            return getChannelName();
+        }
         return channel;
     }
 
@@ -56,7 +73,8 @@
      */
     public static String getChannelName() {
         // Reads the UMENG_CHANNEL entry from the manifest meta-data. A missing package, missing
-        // meta-data or empty value all end as "Unknown".
+        // meta-data, or an empty or whitespace-only value all end as "Unknown"; surrounding
+        // whitespace is trimmed off a real value.
         String channelName = null;
         try {
             Context context = NovaApplication.getInstance();
@@ -68,8 +86,8 @@
                 if (null != applicationInfo && applicationInfo.metaData != null) {
                     Object channelValue = applicationInfo.metaData.get("UMENG_CHANNEL");
                     // Non-string values, such as a number, are turned into text by string
-                    // concatenation.
-                    channelName = channelValue == null ? null : "" + channelValue;
+                    // concatenation, then trimmed; blank text becomes null.
+                    channelName = channelValue == null ? null : trimToNull("" + channelValue);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -123,9 +141,19 @@
     /**
      * 统计用户操作事件
      *
-     * @param eventName
+     * @param eventName behaviour label to send; null, empty or whitespace-only names are ignored
+     *                  and do not count towards the upload cap
      */
     public static void uploadUserBehavior(String eventName) {
+        // A missing or blank event name carries nothing the server can count, so it is dropped
+        // before the upload cap is read; otherwise a successful upload of an empty behavior would
+        // use up one of the allowed uploads. Surrounding whitespace is trimmed off.
+        String behavior = trimToNull(eventName);
+        if (behavior == null) {
+            L.e("=========== 统计用户操作事件, behavior is empty, 不做统计");
+            return;
+        }
+
         // Upload cap: with a count of 0, 1 or 2 the event is sent. A success at count 2 raises it
         // to 3, and from then on every call returns here without a request. Failures leave the
         // count unchanged, so only successful uploads use up the allowance.
@@ -137,12 +165,12 @@
             return;
         }
 
-        L.e("=========== 统计用户操作事件,  behavior = " + eventName);
+        L.e("=========== 统计用户操作事件,  behavior = " + behavior);
 
         RequestParams params = new RequestParams("https://api.example/index.php/Api/User/userBehavior");
         params.addParameter("uid", SharedPrefrencesUtil.instance().getUid());
         params.addParameter("token", SharedPrefrencesUtil.instance().getToken());
-        params.addParameter("behavior", eventName);
+        params.addParameter("behavior", behavior);
 
         RequestUtil.requestPost(params, new Callback.CommonCallback<String>() {
             @Override
